The error dialog shown over EditActivity always carries the same fixed text: the generic description plus an error code that only says whether the current action has a URL. The code that schedules the dialog knows more about what went wrong, but it has no way to show it. Callers should be able to attach an optional extra line of detail to the dialog. When no detail is given, the dialog must look exactly as it does today, so the existing two-argument scheduling keeps its behaviour. Blank detail should not add an empty line.

Today the runnable carries only two things, an integer `type` and an untyped `target`, set by a single two-argument constructor. Case 0 casts the target to EditActivity and builds an AlertDialog. The message is the `error_description` string, a newline, "( ", the `error_code` string, a digit that is "1" when `currentAction.hasUrl()` is true and "0" otherwise, and a closing ")". The dialog has no other input, so every failure that goes through case 0 looks identical apart from that one digit.

The gap is that whoever posts the runnable usually knows why the work failed, while the dialog can only say that something failed. We know of one place that posts this runnable, the image processing task, which calls `new TaskRunnable(activity, 0)`. That call has to keep compiling and keep producing the same dialog, so any new input has to be optional.

I want to add a third, optional piece of state: a `detail` string that case 0 appends to the message on its own line. The two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps the existing call site unchanged, and it keeps the public final fields in the same style as `type` and `target`. I considered overloading meaning onto `target`, for example passing an array of activity and message. But `target` is already cast per case, and mixing shapes into it would make case 0 brittle and unlike the other cases. A separate field is clearer and costs nothing for the other types, which simply ignore it.

I also considered replacing the whole message with the detail. That would drop the error code, which is the one piece of structured information the dialog gives today. Appending keeps the code visible and adds context after it. So the message keeps its current form and, when there is something to add, gains "\n" plus the detail.

Edge cases follow from that choice. A null detail must change nothing, so the message string must be exactly what it is now. A detail that is empty or only whitespace would otherwise leave a trailing blank line in the dialog, so I trim it and append only when something remains. I do not translate or reformat the detail. It is shown as given after trimming, because the caller decides the text. Cases 1 to 8 and the default reference-release branch never read the field, and I leave their behaviour untouched.

To make the before and after concrete, take an activity whose current action has a URL. With `new TaskRunnable(activity, 0)` the message today is the description text, a newline, then "( " followed by the error_code text, "1" and ")". Under the new code, the same call gives exactly that string, because the detail is null. With `new TaskRunnable(activity, 0, "  timeout  ")`, the message becomes that same string followed by a newline and "timeout". With a detail of "   ", it is again identical to the no-detail message.

Beyond the constructor and case 0, two comments need care. The file header describes case 0 as showing an error dialog, and it should now mention the optional detail line. The comment above the dialog construction says the message "ends in" the closing parenthesis. That is no longer always true once a detail is appended, so I reword it to say the code part ends there and the detail may follow. I build the message into a local string before the builder chain so the condition reads plainly, rather than nesting a ternary inside `setMessage`.

A test should pin down three things. The two-argument constructor leaves `detail` null and produces the unchanged message. A non-blank detail is trimmed and appended after a single newline following the ")". A blank or whitespace-only detail adds nothing. It is also worth checking that a non-zero type constructed with a detail still runs its normal branch, for example that the default branch still decrements the handle count as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred no-argument call on target, chosen by type. Case 0 shows an error dialog over
- * EditActivity, and cases 1 to 8 each make a single call on the target's type. Any other type
- * releases one reference on a CountedHandle.
+ * EditActivity, optionally followed by a caller-supplied detail line, and cases 1 to 8 each make a
+ * single call on the target's type. Any other type releases one reference on a CountedHandle.
  */
 package app.editor;
 
@@ -27,10 +27,18 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    public final String detail;
 
     public TaskRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // detail is only read by case 0, where it is shown as an extra line under the error code.
+    // A null or blank detail leaves the dialog unchanged, and other types ignore it.
+    public TaskRunnable(Object target, int type, String detail) {
         this.type = type;
         this.target = target;
+        this.detail = detail;
     }
 
     @Override
@@ -39,11 +47,16 @@
             case 0:
                 EditActivity editActivity = (EditActivity) target;
                 // The digit appended after error_code is 1 when currentAction has a URL and 0
-                // otherwise, so the message ends in "( " plus the error_code text, that digit and
-                // ")".
+                // otherwise, so the code part is "( " plus the error_code text, that digit and
+                // ")". A non-blank detail, trimmed, follows on its own line.
+                String message = editActivity.getString(R.string.error_description) + "\n( " + editActivity.getString(R.string.error_code) + (editActivity.currentAction.hasUrl() ? "1" : "0") + ")";
+                String extra = detail == null ? null : detail.trim();
+                if (extra != null && extra.length() > 0) {
+                    message = message + "\n" + extra;
+                }
                 new AlertDialog.Builder(editActivity)
                         .setTitle(editActivity.getString(R.string.error_title))
-                        .setMessage(editActivity.getString(R.string.error_description) + "\n( " + editActivity.getString(R.string.error_code) + (editActivity.currentAction.hasUrl() ? "1" : "0") + ")")
+                        .setMessage(message)
                         .setPositiveButton(editActivity.getString(R.string.dialog_ok), new NoOpDialogClickListener())
                         .show();
                 return;
